When the activity is recreated, for example on rotation, every view the user has tapped away shows up again. Each of the nine views in this layout hides itself on tap, but nothing remembers that it was hidden, so a fresh onCreate brings them all back. Hidden views should stay hidden across recreation, in the same positions, and nothing else on screen should change.

In onCreate the activity inflates the layout and registers one listener on each of nine views. A tap sets that view to View.INVISIBLE, and no code path shows it again. That hidden state exists only on the live View objects. When the system destroys and recreates the activity, setContentView inflates fresh views with their XML visibility, and the listeners start over. The framework's automatic view-state saving does not cover visibility, so the user's taps are lost. The savedInstanceState parameter is passed to super and then ignored.

The fix is to write the nine hidden flags into the Bundle in onSaveInstanceState and read them back in onCreate, after the listeners are set up. I store one boolean per view in a boolean array, and the order comes from a small helper that returns the nine IDs in the same order as the listeners. I considered a map keyed by resource ID, but resource IDs can change between builds. An ordered array fits the fixed set of views here. I also avoid adding a field, so the class still declares no fields, and the Bundle key is a plain literal used in both places. On save I check getVisibility() against View.INVISIBLE, because INVISIBLE is the only state the listeners ever set.

Consider two examples. If the user taps the second and seventh views and then rotates, today all nine views are visible again after recreation. With the fix, the saved array is false, true, false, false, false, false, true, false, false, and the restore loop sets the second and seventh views back to INVISIBLE. If nothing was tapped, every flag is false and the loop changes nothing. On a cold start savedInstanceState is null, so the restore block is skipped entirely.

There are a few edge cases. getBooleanArray returns null when the key is missing, for example if the state came from a build that never wrote it. I also check that the stored array has the same length as the ID list before indexing, so a mismatched array is ignored rather than throwing. The restore runs after all nine findViewById lookups have already succeeded, so the lookups in the loop hit the same IDs and cannot return null. The toast and the stageOne chain are not involved. The toast still appears on every onCreate, which is a separate behaviour I am not changing here.

A test should tap a subset of the views, force recreation (for instance with an ActivityScenario recreate), and check that exactly those views are INVISIBLE and the rest are VISIBLE. A second case should recreate with nothing tapped and confirm that all nine stay visible. A third should start with a null Bundle and confirm that nothing changes.

@@ -96,6 +96,19 @@
             }
         });
 
+        // Views hidden by a tap before the activity was recreated (e.g. on rotation) stay hidden.
+        if (savedInstanceState != null) {
+            boolean[] hiddenViews = savedInstanceState.getBooleanArray("hiddenViews");
+            int[] viewIds = hideableViewIds();
+            if (hiddenViews != null && hiddenViews.length == viewIds.length) {
+                for (int i = 0; i < viewIds.length; i++) {
+                    if (hiddenViews[i]) {
+                        findViewById(viewIds[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Seven nested calls in total (six stages plus showLinearLayout) finish before the
         // ProfileRecord is created.
         stageOne();
@@ -149,5 +162,23 @@
         linearLayout.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so record which ones were tapped.
+        int[] viewIds = hideableViewIds();
+        boolean[] hiddenViews = new boolean[viewIds.length];
+        for (int i = 0; i < viewIds.length; i++) {
+            hiddenViews[i] = findViewById(viewIds[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray("hiddenViews", hiddenViews);
+    }
+
+    // The nine tap-to-hide views, in the order their listeners are registered in onCreate.
+    int[] hideableViewIds() {
+        return new int[] {R.id.ibpmhd, R.id.tspnzz, R.id.shydzhslt, R.id.zlqsol, R.id.xmldmcpcg,
+                R.id.impvb, R.id.gygeqoc, R.id.rgyyxveymr, R.id.opmgt};
+    }
+
 
 }
